The item-screen download tests repeat the same steps in several places. Each cancel-style case opens the slow path, taps INSTALL and waits for "100 B" all over again. Every successful download waits for the latest dialog by hand. The failure cases reset the toast and check for a missing dialog by hand, and some cases skip those steps. Because of this, some failures never prove that no success dialog appeared, and some successes never check that the dialog is the success one. I want each outcome checked the same way everywhere, with shorter test bodies.

The failure path is checked by `assertFailed`. It waits for a toast, compares it with `FAILED` and checks that INSTALL is visible again. The callers add the rest by hand. Before a second failure in the same test they call `ShadowToast.reset()`, and `httpErrorOrNoServerFails` keeps a two-line comment explaining that step. After some failures they assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. That null check covers the refused connection, the back press and the destroyed screen. It does not cover the 404 case or the plain cancel. So the same outcome, "download failed", is checked more strictly in some places than in others, and only because of who wrote each call.

The success path has the same problem. Three tests call `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. Only `downloadSavesTheFileAndContinueOpensIt` then checks that the dialog's title is "Download Success!". The interstitial test only asserts the dialog is non-null. The megabyte test asserts nothing about the dialog at all. Any dialog would satisfy them.

The third repetition is in `cancelAndBackStopTheDownload`. The pair `tap(..., IdRes.installButton)` and `waitUntil(() -> text(..., IdRes.downloadedSizeText).equals("100 B"))` appears three times, once each for the cancel, back and destroy cases. Only the first copy carries the comment explaining why it waits for the first chunk.

I want each outcome to have one helper that checks everything that outcome implies. The tests then read as a sequence of steps. First, `assertFailed` also asserts that no success dialog was shown, and it clears the toast once it has checked it. Since it already consumes the toast, clearing it there is the natural spot. The next `assertFailed` in the same test then waits for a fresh toast without the caller having to remember. Its doc comment has to say both new things, because otherwise a reader would wonder where the resets went.

Second, a helper `awaitSuccess` waits for the dialog, asserts its title and returns it. `downloadSavesTheFileAndContinueOpensIt` still needs the dialog to click its positive button, so returning it keeps that test working. The interstitial test can assert the returned value is non-null. The megabyte test can just call it. The comment "The success dialog appears only once the whole body has been written" moves into the helper's doc, so it still explains the wait.

Third, `startSlowDownload` taps INSTALL and waits for "100 B". It takes the activity instead of opening one itself. The destroy case builds its screen through an `ActivityController` so it can call `pause().stop().destroy()`, and it passes `rotated.get()`. A helper that also opened the screen could not serve that case. I declare it `throws Exception` like the test methods, because I am not sure which checked exceptions `tap` declares.

I considered a version of `assertFailed` that takes a flag for whether to check the dialog. That would keep the old uneven strictness as an option, but nothing in the failure cases can legitimately show a success dialog. Every failure path either gets a 404, gets a refused connection or is cancelled mid-stream. So the check can apply everywhere.

I also considered leaving `ShadowToast.reset()` at the call sites and only adding the dialog check. The resets come with comments that exist only to explain the reset. Folding it in removes three copies of that step and one explanatory comment. The rotated block keeps its own comments about rotation and destruction, since those explain the scenario rather than the bookkeeping.

Edge cases: clearing the toast at the end of `assertFailed` happens only after the toast has been read and compared, so no check is weakened. Robolectric resets shadow state between tests anyway, so a reset after the last failure in a test is harmless. The added dialog check in the 404 case means the test now fails if a 404 were ever treated as success. That is exactly the situation a maintainer would want caught. In the plain cancel case, the slow handler keeps writing chunks for about 5 s after the cancel. If the activity ignored the cancel and finished the stream, the dialog would appear. The new null check then only holds if the toast came first and no dialog followed by the time `assertFailed` runs. That is the same guarantee the back and destroy cases already relied on.

Take an example. Under the present code, the `/missing` case ends after `assertFailed(activity)` with the toast still set, and nothing looks at dialogs. The test depends on the explicit `ShadowToast.reset()` four lines later so that the `noServer` check is not satisfied by the old toast. Under the new code, that same `assertFailed` confirms the toast equals `FAILED`, confirms INSTALL is VISIBLE and confirms `getLatestAlertDialog()` is null, then clears the toast. The `noServer` call waits for its own toast as before.

For `/big`, the present test waits for any dialog and then checks "2.9 MB" and "0 B". The new test waits through `awaitSuccess`, which also requires the title "Download Success!" before the size texts are compared. The size checks themselves are unchanged.

Things that must stay the same: the server setup, `itemIntent`, `openItem` and every size text and intent assertion are untouched. Each test performs the same actions in the same order. The only observable difference is the set of extra assertions, a missing-dialog check after the 404 and cancel failures and a title check in the interstitial and megabyte tests. These make the tests stricter and drop nothing.

@@ -133,11 +133,31 @@
         return Robolectric.buildActivity(Activity_Install.class, itemIntent(path)).setup().get();
     }
 
-    /** The failure is told, and INSTALL is back for a retry. */
+    /**
+     * The failure is told, no success dialog appears, and INSTALL is back for a retry. The toast
+     * is then cleared, so a later call waits for a new toast instead of seeing this one.
+     */
     private static void assertFailed(Activity_Install activity) throws InterruptedException {
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(VISIBLE, visibility(activity, IdRes.installButton));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowToast.reset();
+    }
+
+    /** The success dialog, waited for: it appears only once the whole body has been written. */
+    private static AlertDialog awaitSuccess() throws InterruptedException {
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download Success!", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Taps INSTALL on a /slow screen and waits for the first 100 B, so the download is mid-way. */
+    private static void startSlowDownload(Activity_Install activity) throws Exception {
+        tap(activity, IdRes.installButton);
+        // Waiting for the first chunk makes a cancel, back or destroy land mid-download.
+        waitUntil(() -> text(activity, IdRes.downloadedSizeText).equals("100 B"));
     }
 
     @Test
@@ -172,10 +192,7 @@
         assertEquals(VISIBLE, visibility(activity, IdRes.cancelLayout));
         assertEquals(GONE, visibility(activity, IdRes.installButton));
 
-        // The success dialog appears only once the whole body has been written.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Download Success!", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = awaitSuccess();
         // 2500 bytes show as 2.4 KB: 2500 / 1024 is about 2.44, shown with one decimal.
         assertEquals("2.4 KB", text(activity, IdRes.downloadedSizeText));
         assertEquals("2.4 KB", text(activity, IdRes.totalSizeText));
@@ -210,8 +227,7 @@
         assertEquals(GONE, visibility(activity, IdRes.downloadLayout));
         pass(0);
         assertEquals(VISIBLE, visibility(activity, IdRes.downloadLayout));
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull(awaitSuccess());
     }
 
     @Test
@@ -220,52 +236,41 @@
         tap(activity, IdRes.installButton);
         assertFailed(activity);
 
-        // Clearing the toast makes the second assertFailed wait for a new toast instead of seeing
-        // the first one.
-        ShadowToast.reset();
+        // assertFailed cleared the first toast, so the second waits for a new one.
         Activity_Install noServer = openItem("/world");
         // Stopped after the screen is opened, so the tap meets a refused connection rather than an
         // HTTP error.
         server.stop(0);
         tap(noServer, IdRes.installButton);
         assertFailed(noServer);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void cancelAndBackStopTheDownload() throws Exception {
         Activity_Install activity = openItem("/slow");
-        tap(activity, IdRes.installButton);
-        // Waiting for the first chunk makes the cancel land in the middle of the download.
-        waitUntil(() -> text(activity, IdRes.downloadedSizeText).equals("100 B"));
+        startSlowDownload(activity);
         tap(activity, IdRes.cancelLayout);
         assertFailed(activity);
 
-        ShadowToast.reset();
         Activity_Install back = openItem("/slow");
-        tap(back, IdRes.installButton);
-        waitUntil(() -> text(back, IdRes.downloadedSizeText).equals("100 B"));
+        startSlowDownload(back);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertFailed(back);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Rotation or Up destroys the screen: its download stops with it.
-        ShadowToast.reset();
         ActivityController<Activity_Install> rotated = Robolectric.buildActivity(Activity_Install.class, itemIntent("/slow")).setup();
-        tap(rotated.get(), IdRes.installButton);
-        waitUntil(() -> text(rotated.get(), IdRes.downloadedSizeText).equals("100 B"));
+        startSlowDownload(rotated.get());
         // Destroying the screen ends its download, which then reports the same failure toast.
         rotated.pause().stop().destroy();
         assertFailed(rotated.get());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void sizesShowInMegabytesAndAnUnknownTotalAsZero() throws Exception {
         Activity_Install activity = openItem("/big");
         tap(activity, IdRes.installButton);
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitSuccess();
         // 3_000_000 / 1_048_576 is about 2.86, shown as 2.9 MB. With no length sent, the total
         // shows 0 B.
         assertEquals("2.9 MB", text(activity, IdRes.downloadedSizeText));
